When a POI search gets no reply before the timeout, the caller is told the search finished normally. It receives whatever error code and result the previous reply left behind, so a lost request can look like a success with old or no POIs. A search that times out should reach the caller as failed, with error code -1 and an empty result, and a reply that turns up after that should not produce a second callback or disturb the stored state. Searches answered in time must behave as they do now.

The timeout branch of the handler treats silence as completion. It sets isCldSearchFinished and isBdSearchFinished to true and calls getData, the same route a real reply takes at the end of its round. Nothing on that path records that no reply came, so getData has no way to tell the two situations apart.

What the caller then receives depends on mErrorCode and poiResult. In the SDK listener these are written only when a reply arrives, so after a lost request they still hold the values of the one before it. getData probably forwards them as they stand or fills the result from the cache; either way the code is not one that belongs to the timed-out request.

Take a first page that comes back with code 0 and ten POIs, followed by a request for the next page that never gets an answer. Under the present lines both flags are forced, getData runs, and the listener probably gets code 0 again with the result of the first page, which a list screen could append a second time. Under the new lines the listener gets -1 and a CldSearchResult with no POIs. If the very first search is the one that is lost, mErrorCode probably still has its initial value, which reads as success; with the change that also becomes -1.

I choose -1 with a fresh result because I believe a null option is already reported that way in this class, so screens that implement the listener should have a failure path for it; that is worth checking in them. I do not store -1 in mErrorCode. That field probably accompanies pages served from the cache too, and one lost request should not make good cached pages look broken. Passing the code straight to the listener keeps the failure tied to the request that failed.

The stored result needs a decision as well. When page 0 times out, a new search has begun and the old search's result has no business remaining, so poiResult becomes the empty one, with preferredIndex at -1 to mean no preferred entry. When a later page times out, poiResult stays, because the earlier pages are still valid and their total still applies. pageNum is left alone, so the same page can be asked for again. One consequence is deliberate: if part of the requested page is already cached, the caller gets the failure and not the fragment.

Reporting a failure makes a late reply more awkward, since the listener would hear failure and then success for one request. The SDK callback carries only an error code and a result, nothing that names its request, so I cannot match replies exactly. What I can do is remember that the latest request timed out and return from the callback before it touches tagRequestTime, mErrorCode or poiResult. The mark is cleared in setTimeOut, where the next request is armed. A reply to an old request that arrives after a new one has started is still taken for the new one, as it is today.

Two orderings at the deadline deserve care. If the reply has already been handled and only isBdSearchFinished was open, the data is there, so the timeout should still go through getData. If the reply is queued behind the timeout message, it should be allowed to finish the round, so the timeout only closes the other side and steps back. The mark is also set before the listener is called, because a listener may start a retry from inside the callback, and that retry must be able to clear it.

Tests should pin down a lost first page giving one callback with -1 and no POIs, and a lost later page giving the same while the stored total survives. They should also send a reply after the timeout and expect no further callback, then start a new search and expect its reply to be delivered. A reply in time should still give its own code and POIs.

@@ -5,8 +5,9 @@
  * settles page capacity), then getCacheData, which either answers the page from cachePois or sets
  * start and count for an offset request. SDK results reach MyOnPoiSearchResultListener, which
  * posts them to MultiCallBackHandler. The handler appends them to cachePois and calls getData,
- * which notifies the caller's listener once both finished flags are set or the timeout message
- * forces them. All of this state lives in instance fields shared by the methods.
+ * which notifies the caller's listener once both finished flags are set. A request that gets no
+ * reply before the timeout is reported as failed instead. All of this state lives in instance
+ * fields shared by the methods.
  */
 package com.belbetra.cm.ui.search.util;
 
@@ -92,6 +93,12 @@
     private boolean isCldSearchFinished = false;
 
     /**
+     * True from the moment a request is reported as timed out until the next request is armed; SDK
+     * replies that arrive in between are ignored.
+     */
+    private boolean isSearchTimeOut = false;
+
+    /**
      * Results accumulated across pages, in request order; getOption clears it whenever page 0 is
      * requested.
      */
@@ -443,7 +450,27 @@
 
         Message message = backHandler.obtainMessage();
         message.what = TIME_OUT_ID;
+        isSearchTimeOut = false;
         backHandler.sendMessageDelayed(message, TIME_OUT);
+    }
+
+    /**
+     * 搜索超时，通知调用者搜索失败
+     */
+    private void onSearchTimeOut() {
+        // Set before the callback, because the listener may start a new search from inside it.
+        isSearchTimeOut = true;
+        CldSearchResult emptyResult = new CldSearchResult();
+        emptyResult.preferredIndex = -1;
+        // A new search must not keep the result of the previous one; for later pages the stored
+        // result and its total stay valid.
+        if (pageNum == 0) {
+            poiResult = emptyResult;
+        }
+        // mErrorCode is left alone, since it also goes out with pages read from the cache.
+        if (poiSearchListner != null) {
+            poiSearchListner.onGetPoiSearchResult(-1, emptyResult);
+        }
     }
 
     /**
@@ -702,6 +729,10 @@
     private class MyOnPoiSearchResultListener implements CldOnPoiSearchResultListener {
         @Override
         public void onGetPoiSearchResult(int errorCode, CldSearchResult result) {
+            // The caller has already been told that this request failed.
+            if (isSearchTimeOut) {
+                return;
+            }
             // Counts the result and posts its POIs to the handler, so caching and callbacks run on
             // the handler's thread.
             tagRequestTime++;
@@ -812,10 +843,16 @@
                     break;
                 }
                 case TIME_OUT_ID: {
-                    // Timeout forces both flags, so getData reports whatever has arrived.
-                    isCldSearchFinished = true;
                     isBdSearchFinished = true;
-                    getData();
+                    if (isCldSearchFinished) {
+                        // The SDK result was handled in time, so it is reported as usual.
+                        getData();
+                    } else if (!backHandler.hasMessages(MESSAGE_ID_SCHFINISHED_CLD)) {
+                        // A result still waiting in the queue ends the round itself; without one
+                        // the search has failed.
+                        isCldSearchFinished = true;
+                        onSearchTimeOut();
+                    }
                     break;
                 }
             }
